The main room list tests stop short of several behaviours the screen is meant to have, so a regression in any of them would go unnoticed.

Nothing checks that:
- pulling up after the last page changes nothing;
- pulling down after paging starts again from the first page;
- a second back press exits;
- live sections disappear when no room is live;
- created rooms are still there after a reload;
- a search opens a type-0 room in the single play screen;
- rows from an appended page can be opened;
- a fresh first load replaces earlier pages and shows bound rooms.

The suite should pin all of these down.

Today the first test walks through loading, one pull-down refresh and one pull-up that appends the second page, then presses back once. It confirms the exit toast appears and the activity is not finishing. It stops there. The test's own name promises refreshing and paging, but only the happy path of each is covered. Nothing shows what a pull-up does once every room is already in the list, or what a pull-down does after paging.

Paging bugs usually live in those two spots. An adapter that keeps a page counter can ask again for a page it already holds and append duplicates. A refresh that forgets to reset the counter can keep r3..r1 below the new first page. So in that same test, after the list ends with created(13, 1), I want four more checks, in order:
- Remember the full row string, scroll to the bottom and pull up again, and require that the rows are unchanged.
- Pull down and wait for the list to end with created(13, 4).
- Require that "2房间3 " is gone, so the appended page really was dropped rather than kept.
- Press back a second time after the toast and require that the activity is finishing.

With the second back press the method name should say what it checks now. I rename it to end in ExitsOnSecondBack.

The negative paging check needs care. Host.waitFor waits for something to become true, and "nothing changed" is already true before the request returns. I add a small package-private helper, settle. It waits until the progress indicator is gone and then idles the main looper, so any queued response has been delivered before rows is read. The alternative is an arbitrary sleep, which the file never uses. The progress indicator is already the signal that start and the empty-account test rely on, so settle follows the existing convention. The file header lists what the static helpers do, so it gets a mention of waiting for requests to settle.

For the refresh-after-paging check, the values work out like this. Before the pull-down the rows end with created(13, 1), which is the created header followed by 房间13 down to 房间1. created(13, 4) is not a suffix of that string, so the wait cannot pass early. It passes only once the list ends "2房间5 2房间4 ".

The "2房间3 " probe cannot be fooled by 房间13. That row renders as "2房间13 ", whose characters after 房间 are "13", not a lone "3", so the substring never appears there.

The live-status test shows that a later seed replaces the live list for k1: U1 vanishes when L1 and U2 are seeded. I extend it with one more seed, an empty list for k1. The expectation mirrors what the sorting test already establishes for an empty Binded list, where the bound section is left out entirely. So both live headers should disappear and the rows should start with "0绑定的房间 2绑定房 0我创建的房间 ". The first test already shows the bound section leads, and the live-status test shows the live sections sit just before the created section. I also assert that "直播" no longer appears anywhere, so a stray live row left behind cannot pass.

The create test proves that new rooms appear at the head locally, but not that they were really stored. After the existing open checks I pull down and wait for the list to end with created(12, 5).substring(8). That suffix is the last eight rows of the ten-row first page, r12 down to r5, which follow the two new rooms. The 8 strips the created header exactly as in the existing substring(8) use.

Before the reload the list ends at 房间3, so the wait only passes after the server answers. 新0 and 新1 can get the same creation second from the server, and then their order is not determined. So I check separately that the created header is directly followed by one of the new rooms, and that both " 2新0 " and " 2新1 " are present. I deliberately do not fix their relative order.

The search test ends with r3, a type '1' room, opening the multi play screen. The single play branch of the search path is never exercised. Reopening the bar and searching "r12" should give "RoomPlayActivity k1 r12". After a submitted search the bar is hidden and the left button is back, so one more click on the search button opens it again, just as the test already does between attempts.

The row-opening test only covers rows on the first page. The open helper computes the ListView position from the rendered rows plus one for the pull header. Rows on an appended page are exactly where an off-by-one between adapter index and list position would show. After the existing checks, I scroll to the bottom, pull up, wait for created(12, 1) at the end, then open 房间2 (type 0, RoomPlayActivity k1 r2) and 房间1 (type 1, RoomMultiPlayActivity k1 r1).

The split pattern in open matches "2房间1 " only with a trailing space, so 房间1 cannot collide with 房间11 or 房间12.

The sorting test feeds tag 1 and tag 2 responses directly and checks how pages accumulate. It never checks that a second tag 1 response starts over. I add one with a single created room f and a Binded list holding g. The expected rows start "0绑定的房间 2g " and end " 0我创建的房间 2f ", and "2c " must be gone. Under the current expectations, without a reset, the list would still hold c, a, b, e, d after the header. So this pins the replace-on-first-load rule that pull-down refresh depends on.

Nothing here changes the public helpers that other test classes call. start, next, opened, texts, list, drag and toBottom keep their signatures and behaviour, and settle is new and package-private. Every existing assertion stays as it is; the new checks only follow them.

Two assumptions are worth stating. The second back press probably finishes the activity rather than killing the process; if it killed the process, tearDown could not run. tearDown still pauses, stops and destroys the controller, and in Robolectric that is fine after finish(). An extra pull-up at the end is probably either ignored or answered with an empty page, and settle covers both cases.

@@ -4,9 +4,9 @@
  * created rooms r1..r12 and two live-status entries. setUp builds that seed and reaches the screen
  * through start, which goes by way of the welcome screen and waits until applications are loaded
  * and the progress indicator is gone. The static helpers turn the list into compact strings (row
- * type digit, then title and a header's status), open rows, drag the refresh layout and read
- * launched intents; other tests reuse the public ones. tearDown destroys the activity before
- * stopping the server.
+ * type digit, then title and a header's status), open rows, drag the refresh layout, wait for
+ * requests to settle and read launched intents; other tests reuse the public ones. tearDown
+ * destroys the activity before stopping the server.
  */
 package tv.buka.app.activity;
 
@@ -171,6 +171,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until no request shows progress, then runs what the main looper has queued. */
+	static void settle() {
+		assertTrue(Host.waitFor(() -> !GB_ProgressUtils.getIntance().isShowing()));
+		// Idling delivers a response that arrived during the wait, so a following check sees the
+		// list as the last request left it, including when that request changed nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String open(String title) {
 		ListView lv = m.findViewById(R.id.listview);
 		// This finds the ListView position of the row titled `title`. For rows "0a 2b 2c " and
@@ -193,7 +201,7 @@
 	}
 
 	@Test
-	public void listsRoomsNewestFirstRefreshesPagesAndWarnsOnBack() {
+	public void listsRoomsNewestFirstRefreshesPagesAndExitsOnSecondBack() {
 		assertTrue(rows(m).startsWith("0绑定的房间 2绑定房 "));
 		// The first page holds ten created rooms, r12 down to r3, after the bound section.
 		assertTrue(rows(m).endsWith(created(12, 3)));
@@ -206,10 +214,24 @@
 		// At the bottom, dragging up appends the next page, so the list reaches r1.
 		drag(m.findViewById(R.id.refresh_layout), 300, 50);
 		assertTrue(Host.waitFor(() -> rows(m).endsWith(created(13, 1))));
+		// With all thirteen rooms loaded, a further pull up must neither repeat a page nor drop
+		// rows: the list stays exactly as it was.
+		String all = rows(m);
+		toBottom(m.findViewById(R.id.listview));
+		drag(m.findViewById(R.id.refresh_layout), 300, 50);
+		settle();
+		assertEquals(all, rows(m));
+		// Pulling down after paging starts over at the first page, so r3..r1 are no longer listed.
+		drag(m.findViewById(R.id.refresh_layout), 50, 300);
+		assertTrue(Host.waitFor(() -> rows(m).endsWith(created(13, 4))));
+		assertFalse(rows(m).contains("2房间3 "));
 		// A single back press only shows the exit toast; the activity must not finish.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		// A second press right after the toast exits the screen.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -237,6 +259,11 @@
 		// next poll.
 		server.seed("{live:{k1:[{RoomId:'L1',RoomTitle:'直播中',NumStream:0,Type:'0'},{RoomId:'U2',RoomTitle:'新人',NumStream:2,Type:'1'}]}}");
 		assertTrue(Host.waitFor(() -> rows(m).contains(" 0正在直播1个房间 1新人 0有人在线1个房间 1直播中 0我创建的房间 ")));
+		// Once no room of k1 is live any more, both live sections disappear and the bound section
+		// is followed directly by the created one.
+		server.seed("{live:{k1:[]}}");
+		assertTrue(Host.waitFor(() -> rows(m).startsWith("0绑定的房间 2绑定房 0我创建的房间 ")));
+		assertFalse(rows(m).contains("直播"));
 	}
 
 	@Test
@@ -268,6 +295,13 @@
 		// RoomMultiPlayActivity, both under application k1.
 		assertTrue(open("新0").startsWith("RoomPlayActivity k1 "));
 		assertTrue(open("新1").startsWith("RoomMultiPlayActivity k1 "));
+		// The new rooms are stored by the server, so a pull-down reload still shows them at the
+		// head of a ten-room first page that ends at r5. Both may share a creation second, so
+		// their order among themselves is not checked.
+		drag(m.findViewById(R.id.refresh_layout), 50, 300);
+		assertTrue(Host.waitFor(() -> rows(m).endsWith(created(12, 5).substring(8))));
+		String s = rows(m);
+		assertTrue(s, s.contains("0我创建的房间 2新") && s.contains(" 2新0 ") && s.contains(" 2新1 "));
 	}
 
 	@Test
@@ -296,6 +330,11 @@
 		// r3 has type '1' (3 % 2), so the search opens it in the multi play screen with
 		// application k1 and room id r3.
 		assertEquals("RoomMultiPlayActivity k1 r3", opened(m));
+		// r12 has type '0' (12 % 2), so searching it opens the single play screen instead.
+		m.findViewById(R.id.btn_secondary_right_layout).performClick();
+		edit.setText("r12");
+		edit.dispatchKeyEvent(enter);
+		assertEquals("RoomPlayActivity k1 r12", opened(m));
 	}
 
 	@Test
@@ -309,6 +348,13 @@
 		assertEquals("RoomMultiPlayActivity k1 U1", open("有人"));
 		assertEquals("RoomPlayActivity k1 r12", open("房间12"));
 		assertEquals("RoomMultiPlayActivity k1 r11", open("房间11"));
+		// Rows of an appended page open at the right positions too: r2 has type '0' and r1 type
+		// '1'.
+		toBottom(m.findViewById(R.id.listview));
+		drag(m.findViewById(R.id.refresh_layout), 300, 50);
+		assertTrue(Host.waitFor(() -> rows(m).endsWith(created(12, 1))));
+		assertEquals("RoomPlayActivity k1 r2", open("房间2"));
+		assertEquals("RoomMultiPlayActivity k1 r1", open("房间1"));
 	}
 
 	@Test
@@ -333,5 +379,11 @@
 		// c - 6 is the created-section header, which is not clickable, unlike room rows.
 		assertFalse(a.isEnabled(c - 6));
 		assertTrue(a.isEnabled(c - 5));
+		// A new first load replaces every earlier page instead of appending to them, and a
+		// non-empty Binded list brings the bound section back ahead of the created one.
+		r.setResultStr("{Code:0,Data:{Created:{Num:1,Data:[{Name:'f',Create_time:10}]},Binded:[{Name:'g',Create_time:5}]}}");
+		m.GB_requestDidSuccess(r, 1);
+		s = rows(m);
+		assertTrue(s, s.startsWith("0绑定的房间 2g ") && s.endsWith(" 0我创建的房间 2f ") && !s.contains("2c "));
 	}
 }
